Resuming a partly downloaded file is unreliable. When the server ignores the Range request and sends the whole file with 200, the bytes are still appended to what is on disk, so the result is a corrupt, oversized file and progress runs past 100. When the file is already complete, the server's 416 reply is reported as a failure. Sizes above the int range are lost, and the free-space check counts bytes that are already on disk. Resuming should produce the correct file whatever the server answers, finished files should count as success, and the space check should count only what is still to be written.

The task sends a Range header built from the current length of the file on disk. After connecting, it accepts 200 or 206. It always opens the output in append mode and starts totalSize at tmpFile.length(). A Content-Range header only changes how fileLength is computed. When the header is missing, the code logs "Server doesn't support 'Content-Range. skipping bytes already downloaded before'" but skips nothing. It still appends the complete body after the existing bytes.

Take a concrete case. The file holds 1000 bytes, and the server ignores Range and answers 200 with Content-Length 5000. Today fileLength is 5000 and totalSize starts at 1000. All 5000 bytes go after the old 1000, so the file ends at 6000 bytes: the old prefix followed by the whole file. Progress climbs to 6000 * 100 / 5000 = 120. The result is true, so the caller believes the download succeeded. That is the main defect. A 200 means the body is the entire resource, so the only correct response is to truncate and write from byte zero.

A 206 can also be wrong for this file. A server or proxy may serve a range that starts somewhere other than the length we asked from. The code never looks at the start position in Content-Range, so it would splice bytes at the wrong offset. I want to parse the first byte position. If it equals the bytes on disk, we append. If it is 0, the server is resending from the beginning and we can truncate and treat it like a fresh download. Any other start cannot be stitched onto what we have, so the task fails. It sets errorMessage to "Unexpected Content-Range: " plus the header, and errorCode to the response code. That follows the existing convention that an unusable HTTP reply reports its status as the code.

The completed-file case goes wrong too. If a previous run wrote the whole file and the task runs again, it asks for "bytes=5000-" on a 5000-byte resource. A conforming server answers 416 and gives the complete length after the slash in Content-Range. Today that falls into the status check and reports errorCode 416 with result false, even though the file on disk is correct. I will treat 416 as success only when the file is non-empty and the complete length parsed from Content-Range equals tmpFile.length(). In every other 416 case, such as a missing total, an asterisk, or a file longer than the resource, the present failure with code 416 stays. That way a truncated or overgrown file is never passed off as finished. HttpURLConnection has no named constant for 416, so I add a private one next to the fields.

Sizes are the next weakness. getContentLength() returns an int and gives -1 for bodies above the int range. The resume branch also casts the sum back to int, which can wrap for large files. I will read the Content-Length header myself as a long. For a 206, the complete length in Content-Range is the most direct value, so I prefer it when present. When it is absent, I use the body length plus the bytes kept. I avoid getContentLengthLong because it only exists on newer Android API levels, and parsing the header string works everywhere. Three small static helpers do the parsing: a lenient long parser that returns -1 on absence or garbage, one for the range start, and one for the complete length after the last slash. All of them answer -1 rather than throwing, because a malformed header should degrade to "unknown", not become a generic exception that loses the error code. One trap is that the 416 form of the header contains an asterisk followed by a slash, which would close a Javadoc comment. The comments therefore describe that form in words.

The free-space check compares fileLength, the full size, with free space. When resuming 4000 bytes onto 1000, only 4000 new bytes are needed, yet the check asks for 5000. When the file is about to be truncated, its old bytes come back as well. I will compare the bytes still to be written, fileLength minus the bytes kept, against free space plus the existing size when we truncate. With an unknown size, both fileLength and bytesToWrite stay -1, and -1 never exceeds free space. Downloads of unknown size therefore proceed exactly as the old comment promised, and I reword that comment so it no longer names getContentLength.

The output stream needs a matching change. It is opened with the computed append flag instead of a hard-coded true, and totalSize starts at the kept byte count, either existingSize or 0. The progress arithmetic in the loop stays untouched. With a correct starting totalSize and a correct fileLength it lands exactly on 100 at the end. The IOException handler's usable-space comparison against totalSize also becomes more meaningful, because totalSize now counts only bytes that belong to the file.

In the 1000-byte, 200-response case, the new logic sees a status other than 206, logs that it discards the 1000 earlier bytes, and sets append false and totalSize 0. fileLength becomes 5000 + 0 = 5000, bytesToWrite is 5000, and available space is the free space plus 1000. The stream truncates the file, and the result is a 5000-byte file with progress ending at 100. In the same setup with a 206 whose Content-Range starts at 1000 and ends with a complete length of 5000, rangeStart equals existingSize. The task appends, sets totalSize 1000 and fileLength 5000, checks 4000 bytes against free space, and finishes at 100, as before.

For the 416 case with a 5000-byte file and a reported complete length of 5000, the task now returns true. The finally block still closes whatever is open and disconnects, because the return passes through it. onPostExecute delivers true with a null message and code 0, since both were reset at the start of doInBackground.

An empty or missing file deserves a check. tmpFile.length() is 0, and the header asks for "bytes=0-". A 206 starting at 0 matches existingSize, so the task appends onto an empty file, which is the same as writing fresh. A 206 without a parsable Content-Range gives a start of -1, which matches neither 0 nor existingSize and therefore fails. That is the honest outcome, because multipart or malformed partial responses cannot be written as a plain file. The 416 shortcut requires a non-empty file, so an empty file on a zero-length resource still reports 416 as it does today.

What callers notice is limited and intended. The only caller builds the task with a path and an anonymous TaskResponse, and neither the constructor nor the interface changes. The visible differences are these: files whose server ignores Range now come out correct instead of corrupted, an already complete file reports true instead of code 416, and a misaligned 206 reports its status with a message instead of silently corrupting the file. The disk-full code -8 and its message are untouched. The request header format is unchanged as well, so nothing a server relies on moves.

I considered deleting the file and issuing a second request when a 416 arrives for a mismatched length. That would mean a retry loop inside doInBackground and an extra network round trip with its own failure modes. Reporting 416 as today lets the caller decide whether to clear the file. Retrying a 206 with a bad start was rejected for the same reason.

Tests should pin down several behaviours. A 200 onto an existing file must yield exactly the body. A 206 continuing at the file length must yield the concatenation. A 206 starting at 0 must rewrite the file. A 206 at another offset must fail with code 206 and the message naming the header. A 416 with a matching complete length must succeed, and a 416 with a different length must keep code 416. Each helper should get direct cases: a normal range, the asterisk form, a missing slash, and non-numeric text. The space check should compare only the remaining bytes, and a Content-Length above the int range should parse correctly.

The file's header comment describes resuming as always appending, so it must change to say that bytes are appended only when the server continues at the right offset, that the file is rewritten otherwise, and that a complete file reported by 416 counts as success.

@@ -1,7 +1,10 @@
 /*
  * Fetches one URL into a local file on an AsyncTask background thread and reports the result on
  * completion. It resumes a partial file by sending a Range header from the file's current length
- * and appending to it. It refuses the download when the expected size exceeds free disk space.
+ * and appending to it when the server continues at that offset; when the server sends the whole
+ * file instead, the file is rewritten from the start. A 416 reply whose complete length equals the
+ * file on disk counts as an already finished download. It refuses the download when the bytes
+ * still to be written exceed free disk space.
  * Failures set errorMessage and errorCode, which onPostExecute passes to the callback together
  * with the boolean result.
  */
@@ -30,6 +33,9 @@
 	private String path;
 	private TaskResponse callback;
 
+	/** HttpURLConnection defines no constant for 416 Range Not Satisfiable */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public DownloadTask(String path, TaskResponse callback) {
 		this.path = path;
 		this.callback = callback;
@@ -41,6 +47,42 @@
 	private void fillMessageAndCodeForENOSPC() {
 		errorMessage = "No space left on device";
 		errorCode = -8;
+	}
+
+	/**
+	 * Parses a numeric header value such as Content-Length; returns -1 when absent or malformed.
+	 */
+	private static long parseLongHeader(String value) {
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * First byte position of a Content-Range value: "bytes 1000-4999/5000" gives 1000.
+	 * Returns -1 when the value carries no byte range, as in the form used by 416 replies.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		return parseLongHeader(value.substring(0, dash));
+	}
+
+	/**
+	 * Complete length after the slash of a Content-Range value: "bytes 1000-4999/5000" gives 5000.
+	 * Returns -1 when the length is an asterisk or missing.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		return parseLongHeader(contentRange.substring(slash + 1));
 	}
 
 	@Override
@@ -64,6 +106,14 @@
 			// for "bytes=0-".
 			connection.setRequestProperty("Range", "bytes=" + tmpFile.length() + "-");
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+
+			/** a 416 for a non-empty file whose length equals the complete size means nothing is left to fetch */
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && tmpFile.length() > 0
+					&& parseContentRangeTotal(connection.getHeaderField("Content-Range")) == tmpFile.length()) {
+				Extension.debug("File already complete: %s", url);
+				return true;
+			}
 
 			/** expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error report instead of the file */
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
@@ -75,33 +125,60 @@
 			}
 
 			input = connection.getInputStream();
-			/** bytes already downloaded */
-			totalSize = tmpFile.length();
+			/** bytes already on disk before this request */
+			long existingSize = tmpFile.length();
+			/** bytes the server is about to send, -1 when unknown */
+			long contentLength = parseLongHeader(connection.getHeaderField("Content-Length"));
+			String contentRange = connection.getHeaderField("Content-Range");
+			boolean append;
 			long fileLength;
 
-			/** check if server support "Range of bytes" */
-			if (connection.getHeaderField("Content-Range") != null) {
-				// A Content-Range response sends only the remaining bytes, so the full size is
-				// that plus what is on disk: 1000 on disk and 4000 sent gives 5000.
-				fileLength = (int) (connection.getContentLength() + totalSize);
+			/** check if server continues the file at the offset we asked for */
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseContentRangeStart(contentRange);
+				if (rangeStart == existingSize) {
+					append = true;
+				} else if (rangeStart == 0) {
+					Extension.debug("Server restarted the range from byte 0. Discarding %d bytes downloaded before", existingSize);
+					append = false;
+				} else {
+					Extension.debug("Server returned Content-Range '%s' that does not continue a file of %d bytes", contentRange, existingSize);
+					errorMessage = "Unexpected Content-Range: " + contentRange;
+					errorCode = responseCode;
+					return false;
+				}
 			} else {
-				Extension.debug("Server doesn't support 'Content-Range. skipping bytes already downloaded before'");
-				fileLength = connection.getContentLength();
-			}
-			long availableDiskSpace = tmpFile.getParentFile().getFreeSpace();
+				Extension.debug("Server doesn't support 'Content-Range'. Discarding %d bytes downloaded before", existingSize);
+				append = false;
+			}
+
+			/** bytes already downloaded that are kept */
+			totalSize = append ? existingSize : 0;
+			// A partial response names the complete size after the slash; otherwise the full size is
+			// what is sent plus what is kept: 1000 kept and 4000 sent gives 5000.
+			long rangeTotal = parseContentRangeTotal(contentRange);
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeTotal >= 0) {
+				fileLength = rangeTotal;
+			} else if (contentLength >= 0) {
+				fileLength = contentLength + totalSize;
+			} else {
+				fileLength = -1;
+			}
+			long bytesToWrite = fileLength >= 0 ? fileLength - totalSize : -1;
+			/** a file that is rewritten from scratch gives its old bytes back */
+			long availableDiskSpace = tmpFile.getParentFile().getFreeSpace() + (append ? 0 : existingSize);
 			Extension.debug("File: %s. Expected download size %d", url, fileLength);
 			Extension.debug("Available disk space %d", availableDiskSpace);
 
-			// getContentLength gives -1 for an unknown size, which never exceeds free space, so
-			// such downloads proceed.
-			if (fileLength > availableDiskSpace) {
+			// An unknown size gives -1, which never exceeds free space, so such downloads proceed.
+			if (bytesToWrite > availableDiskSpace) {
 				Extension.warn("There is no space available to download file to disk. File: %s", url);
 				fillMessageAndCodeForENOSPC();
 				return false;
 			}
 
-			// Opened in append mode, so new bytes follow any bytes already in the file.
-			output = new FileOutputStream(tmpFile, true);
+			// Appends after the kept bytes when resuming, otherwise truncates and rewrites the file.
+			output = new FileOutputStream(tmpFile, append);
 
 			byte[] data = new byte[4096];
 			int count;
